Unzipping an uploaded archive takes whatever entry comes first. Many compression tools write a folder entry before the files inside it. For such archives the result is an empty temporary file, handed back as a success. Later validation then fails on an empty document with a misleading error. The unzip should extract the first real file and ignore folder entries. An archive that holds only folders should be reported as a failure.

Right now `unzipFile(File)` opens the archive and calls `zf.entries().nextElement()`. It then copies that entry's bytes into a new temporary file, whatever kind of entry it is. When an archive is built from a folder, the first entry is usually the directory itself, for example "datos/". A directory entry has no content. Its input stream returns -1 on the first read, so the copy loop never runs. The method then returns a zero-length temp file as if the extraction worked. Callers get the result as the document to process, though in the code shown only a test calls `unzipFile`. The real content of the archive is never read, and the failure shows up far from where it started.

The fix is to pick the entry with a little more care. I walk through the entries in order and take the first one whose `isDirectory()` is false. The rest of the method stays as it is: choosing the temp directory, the copy loop, closing the streams, and the cleanup in the catch block. I considered merging or extracting several entries. But the method returns a single `File`, and the rest of the program expects one document per archive. So "first real file, others ignored" keeps the contract and only removes the broken case. I could also have pulled the search into a separate helper. It is only a few lines, though, and it is only needed here, so I keep it inline and add the `java.util.Enumeration` import.

If no file entry exists, I throw an `IOException` naming the archive. The existing `catch (Exception e)` logs `mensajeError`, closes `out` quietly, deletes `temp` and returns null. Today an empty archive already ends the same way, because `nextElement()` throws `NoSuchElementException` into that catch. So both empty and folder-only archives now fail the same way. The check runs before `File.createTempFile`, so no temp file is left behind and `temp` is still null when the cleanup runs. The String overload `unzipFile(String)` already maps a null result to a null stream, so it needs no change. A file that is not a zip at all still fails in the `ZipFile` constructor and still gives null.

Two examples show the difference. Take an archive with "datos/" followed by "datos/anexo.xml" of 5000 bytes. Today the result is a 0-byte temp file. With the new lines it is a temp file holding those 5000 bytes. Now take an archive containing only "vacio/". Today it gives an empty temp file. With the new lines it gives null, after the error is logged. This second case is the one change a caller can notice besides getting the right content. I think that is correct, because an empty document was never a valid result. The comment above the entry lookup currently says only the first entry is extracted and that an empty zip throws. I am rewriting it to describe the skipping of folders and the new failure case.

A test should build a zip in memory with a directory entry first and a file entry second. It should check that the extracted file holds exactly the second entry's bytes. A second test should check that a zip with only a directory entry gives null. The existing check that a non-zip file gives null should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -205,9 +206,20 @@
         File temp = null;
         OutputStream out = null;
         try (ZipFile zf = new ZipFile(file)) {
-            // Only the first entry is extracted; any further entries in the archive are ignored,
-            // and an empty zip throws and gets logged. Closing the archive closes the entry stream.
-            ZipEntry ze = zf.entries().nextElement();
+            // Only the first file entry is extracted; directory entries are skipped and any
+            // further file entries in the archive are ignored. A zip without file entries (empty
+            // or only folders) throws and gets logged. Closing the archive closes the entry stream.
+            ZipEntry ze = null;
+            Enumeration<? extends ZipEntry> entradas = zf.entries();
+            while ((ze == null) && entradas.hasMoreElements()) {
+                ZipEntry entrada = entradas.nextElement();
+                if (!entrada.isDirectory()) {
+                    ze = entrada;
+                }
+            }
+            if (ze == null) {
+                throw new IOException("El archivo ZIP no contiene archivos: " + file.getName());
+            }
             InputStream in = zf.getInputStream(ze);
 
             String path = getPropiedad(tempDir);
